A consumer that wants several queued tasks at once can only take them one call at a time, and every call starts again by reading the queue's current segment. Workers that process tasks in batches, or that empty the queue when they stop, need one operation that moves up to a given number of tasks into a collection they supply and reports how many it moved. It should stop early when the queue has nothing to give, and keep working when the queue moves to a new segment partway through. Existing operations must behave as they do now.

The only way to take work out of this queue is removeFirstOrNull, which hands back a single element per call. Each pass of its loop fetches the updater, reads the current segment from the volatile field and calls d() on it. If the answer is anything but HX.g, that answer goes to the caller, null included. A consumer that wants ten tasks therefore writes its own loop, pays for a fresh volatile read per task, and has to know that null means there is nothing to take. That loop belongs in the queue.

The obvious first version is a method that calls removeFirstOrNull until it gets null or reaches a limit. It would be correct, but it would only move the caller's loop indoors and would still reread the field for each element. I would rather hold on to the segment and keep calling d() on it until it answers HX.g, because that is the one answer that says this segment is finished with. Holding it is not a new hazard: a thread in removeFirstOrNull can already be paused for any length of time between reading the segment and calling d(), so that method must already cope with a segment that has been replaced in the meantime. The batch version makes this more common but asks nothing new of the segment.

A batch loop also needs the step that moves the queue on, and that step is currently written out in addTask, close and removeFirstOrNull. Each copy takes c() from the old segment and then spins on compareAndSet for as long as the field still holds the old segment. The removeFirstOrNull copy has the same meaning but a different shape, with the check inside the body and a break. A fourth copy would be one too many, so I put the step in a private helper, advanceFrom, and let all four operations use it. The helper returns the segment that is current after the attempt, which is what the batch loop needs. The three existing callers can ignore the result, since they go round their outer loop and read the field again.

Within the helper a single compareAndSet is enough, without the inner spin. The updater's compareAndSet is the strong form: it fails only when the field holds something other than the expected segment, and that is exactly the condition on which the present loops stop spinning. So the second half of those loop conditions never sends them round again unless the old segment were put back, and even then the outer loops would simply try once more. The existing methods return the same results as before.

For the signature I follow the convention of BlockingQueue: drainTo with a target collection and a maximum, returning the count. The limit matters because producers may keep adding while the batch is being taken, and an unbounded drain might never finish. A caller that wants everything can pass Integer.MAX_VALUE. A limit of zero or less moves nothing and returns 0, because the loop condition fails before d() is called at all. The target is typed for Runnable, which is what addTask accepts, so the element is cast on its way out. A queue filled through addTask should never trip that cast.

Take a queue holding A, B and C. Today a consumer gets them from three calls to removeFirstOrNull, and needs a fourth call returning null to learn that it is done. With the new method, a limit of 10 puts all three in the collection and returns 3, with the null from d() ending the loop. A limit of 2 moves A and B, returns 2, and leaves C in place, since the loop checks the count before it asks for another element.

The segment change is the more interesting case. Suppose the held segment gives A and then HX.g, and its successor holds B. Today the first call returns A; the second sees HX.g, swaps in the successor, loops and returns B. In the batch loop, A is added, HX.g sends it through advanceFrom, the returned segment gives B, and the following null ends it with a count of 2. The marker must never reach the collection or be counted, so it is tested before anything else.

Failures need some care because removal comes first. If the collection's add throws, the task in hand has already left the queue and is lost to it, while the earlier ones are safely in the collection. I do not try to put it back, since addTask may refuse it and its place in the order would be gone anyway; the method's comment says so. A null collection would lose a task in the same way, so it is rejected before anything is removed. Nor is the batch atomic: other consumers may take tasks in between, which the comment also states.

A test should add more tasks than one segment is likely to hold, say 20 given the initial HX(8, false), drain with a limit of 5, and expect 5 in the order they were added, then drain the rest and expect 15. It should also pin down 0 for an empty queue and for limits of 0 and -1, with the tasks still there afterwards in the latter case. A concurrent test with producers running while two consumers drain should check that every task arrives exactly once, which also exercises the shared advance step from addTask.

@@ -1,11 +1,13 @@
 /*
  * Task queue that keeps its current HX segment in a volatile field and swaps it by
- * compare-and-set. addTask, close and removeFirstOrNull each work on the segment they read. When
- * the result tells them to move on, they take the successor from c(), try to install it, and loop
- * on whichever segment is then current.
+ * compare-and-set. addTask, close, removeFirstOrNull and drainTo each work on the segment they
+ * read. When the result tells them to move on, advanceFrom takes the successor from c() and tries
+ * to install it, and they loop on whichever segment is then current.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -15,6 +17,15 @@
 
     private volatile Object _cur$volatile = new HX(8, false);
 
+
+    // Replaces a finished segment with its successor and returns the segment that is current
+    // afterwards. The swap fails only if another thread has already replaced the segment, so one
+    // attempt is enough.
+    private HX advanceFrom(HX segment) {
+        AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.UPDATER;
+        updater.compareAndSet(this, segment, segment.c());
+        return (HX) updater.get(this);
+    }
 
     public final boolean addTask(Runnable element) {
         while (true) {
@@ -34,11 +45,7 @@
                 return false;
             }
 
-            HX todoNext = buf.c();
-            // Stops spinning once the swap succeeds or another thread has already replaced buf;
-            // either way the outer loop rereads the field.
-            while (!updater.compareAndSet(this, buf, todoNext) && updater.get(this) == buf) {
-            }
+            advanceFrom(buf);
         }
     }
 
@@ -50,9 +57,7 @@
                 return;
             }
 
-            HX todoNext = current.c();
-            while (!updater.compareAndSet(this, current, todoNext) && updater.get(this) == current) {
-            }
+            advanceFrom(current);
         }
     }
 
@@ -77,10 +82,33 @@
                 return element;
             }
 
-            HX todoNext = todo.c();
-            while (!updater.compareAndSet(this, todo, todoNext)) {
-                if (updater.get(this) != todo) break;
+            advanceFrom(todo);
+        }
+    }
+
+    /**
+     * Moves up to maxElements tasks into sink and returns how many were moved. Stops early when
+     * there is nothing to take; a limit of zero or less moves nothing.
+     *
+     * The batch is not atomic: other consumers may take tasks in between. If sink.add throws, the
+     * task being added has already left the queue and is not put back.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        Objects.requireNonNull(sink);
+        int moved = 0;
+        HX segment = (HX) LockFreeTaskQueue.UPDATER.get(this);
+        while (moved < maxElements) {
+            // Stays on one segment until it answers HX.g, instead of rereading the field each time
+            Object element = segment.d();
+            if (element == HX.g) {
+                segment = advanceFrom(segment);
+            } else if (element == null) {
+                break;
+            } else {
+                sink.add((Runnable) element);
+                moved++;
             }
         }
+        return moved;
     }
 }
